When the room request succeeds but the RTC SDK refuses the join straight away, getRoom carries on as if the call had started. The user sees no message, the host does not post SendGroupNimMessage, and GroupCallFloatPlayManager is not released, so the user is left with a call that never connects. A join refused on the spot should end the call the way a failed room request does, and the user should see a short message that includes the SDK's result code. Accepted joins and the existing failure paths must behave as they do now.

After a successful response, getRoom calls joinChannel on NERtcEx with the token, the room id as a string and the NIM id as a Long, and that call is the last statement of the branch. joinChannel returns an Int, where 0 means that the SDK accepted the request and any other value means that it refused it. The present code drops this value, so a refusal leaves no trace in this function.

The two neighbouring failure paths show what should happen instead. When the response is not a success, the host posts SendGroupNimMessage with mTeamNimId and mCreatorAccountId, and then GroupCallFloatPlayManager.release() runs. When the request throws, the same two steps follow a toast with the exception message. A refused join is just as final for this call, because nothing after it in the function tries again, so it deserves the same ending.

I will keep the return value in a local and compare it with 0 directly after the call. A non-zero value shows a toast and then ends the call. The toast carries the code because the SDK gives a number here and no message text, and a number the user can pass on is more useful than a general failure message. The wording is Chinese, as the file's existing log text is.

Throwing an exception on refusal, in the hope that onFailure would pick it up, does not work. The join sits inside the onSuccess block, which is outside runCatching, so the exception would leave getRoom altogether, just as the NumberFormatException for a non-numeric NIM id does today. Moving the join into runCatching would change where that NumberFormatException ends up, and nobody needs that for this purpose. An explicit check on the returned value is smaller and leaves the existing exception behaviour alone.

A third copy of the host check, the post and the release would be easy to let drift apart, so I will move those steps into one private function, endGroupCall, and call it from all three places. The order matters: the message reads mTeamNimId and mCreatorAccountId from the manager, and release() probably resets that state, so the post has to come first. Both existing copies already do it in that order, and the shared function keeps it. The toast stays outside the function, because the non-success branch shows none today and should not start to.

Take a host whose room request succeeds and whose join returns 30005, used here only as an example of a non-zero code. Today the value is discarded and getRoom returns normally, with no toast, no SendGroupNimMessage and no release. With the check in place, the user sees 加入通话失败(30005), one SendGroupNimMessage is posted, and the manager is released. If the join returns 0, the condition is false and getRoom returns exactly as it does now. A participant who is not the host gets the toast and the release for 30005, but posts nothing.

There are two limits to keep in mind. The return value only covers a refusal made at the moment of the call; a join that is accepted and fails later is probably reported through the SDK's own callback, and this change does not touch that. Also, the SDK may return a non-zero value when the device is already in a channel. If getRoom can be started while a call is running, the new check would release that call, so it still has to be checked that callers do not do this. The comment at the top of the file names only two failure endings, so it needs to mention the refused join as well.

A test should pin down the join result first: 0 leads to no post and no release, while a non-zero code leads to one toast containing that code and one release. It should run the non-zero case both as host and as a non-host, and check that the host's message is posted before the release. The non-success response should still post and release without a toast, and a thrown request failure should still show its own message first.

@@ -2,8 +2,9 @@
  * Fetches an RTC room over XClient and, on success, stores it on GroupCallFloatPlayManager,
  * initializes the SDK on the main thread and joins the NERtc channel. suspendCancellableCoroutine
  * turns the callback call into a suspend call: getRoomCallback resumes it with the response or
- * with an exception. A non-success response and a thrown failure end the same way: the host posts
- * SendGroupNimMessage, then the manager is released. Error codes 401, 1201 and 1045 also trigger a
+ * with an exception. A non-success response, a failed request and a join that the SDK refuses at
+ * once end the same way: the host posts SendGroupNimMessage, then the manager is released. For a
+ * failed request, error codes 401, 1201 and 1045 also trigger a
  * logout and a move to the login screen before the failure is reported.
  */
 package com.android.common.helper.neRtc
@@ -36,6 +37,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 
+/**
+ * Ends a call that could not be started. The host posts SendGroupNimMessage with the team NIM id
+ * and creator id before release, since both are read from the manager.
+ */
+private fun endGroupCall() {
+    if (GroupCallFloatPlayManager.isHost) {
+        EventBus.getDefault().post(
+            SendGroupNimMessage(
+                GroupCallFloatPlayManager.mTeamNimId,
+                GroupCallFloatPlayManager.mCreatorAccountId.toInt()
+            )
+        )
+    }
+    GroupCallFloatPlayManager.release()
+}
+
 internal suspend fun getRoom(paramString: String) {
     // runCatching covers only the request, so a cancellation of the calling coroutine also lands
     // in onFailure below. Exceptions thrown inside the onSuccess block are not caught here.
@@ -66,36 +83,24 @@
             // The channel name is the room id as a string and the uid is the NIM id parsed to
             // Long. A non-numeric NIM id throws NumberFormatException out of getRoom, since this
             // block is outside runCatching.
-            NERtcEx.getInstance()
+            val joinResult = NERtcEx.getInstance()
                 .joinChannel(
                     GroupCallFloatPlayManager.mRtcTRoom!!.token.token,
                     GroupCallFloatPlayManager.mRtcTRoom!!.id.toString(),
                     UserUtil.getNimId().toLong()
                 )
+            // 0 means the SDK accepted the join. Any other value is an immediate refusal, so the
+            // call cannot start.
+            if (joinResult != 0) {
+                ToastUtils.showShort("加入通话失败($joinResult)")
+                endGroupCall()
+            }
         } else {
-            // The host posts SendGroupNimMessage with the team NIM id and creator id before
-            // release.
-            if (GroupCallFloatPlayManager.isHost) {
-                EventBus.getDefault().post(
-                    SendGroupNimMessage(
-                        GroupCallFloatPlayManager.mTeamNimId,
-                        GroupCallFloatPlayManager.mCreatorAccountId.toInt()
-                    )
-                )
-            }
-            GroupCallFloatPlayManager.release()
+            endGroupCall()
         }
     }.onFailure {
         ToastUtils.showShort(it.message)
-        if (GroupCallFloatPlayManager.isHost) {
-            EventBus.getDefault().post(
-                SendGroupNimMessage(
-                    GroupCallFloatPlayManager.mTeamNimId,
-                    GroupCallFloatPlayManager.mCreatorAccountId.toInt()
-                )
-            )
-        }
-        GroupCallFloatPlayManager.release()
+        endGroupCall()
     }
 }
 
